The discovery page test only ever opens the first link in the list. Every other row's open button goes untested, and so does whether a tap starts exactly one browser activity. The teacher case also never checks that the file library entry is actually visible before it taps it. I want the discovery tests to confirm that every listed link opens in the browser against the test server, with one browser start per tap. The teacher test should also assert the library entry's visibility. Link handling should not be able to break on any row but the first without a test failing.

Today `serverLinkOpensInTheBrowser` taps the open button in row 0 and checks the resulting intent. It checks that the action is `Intent.ACTION_VIEW` and that the data string is the base URL followed by `/discovery/library.html`. That pins one row well, but the list adapter may hold more rows. Their open buttons are never pressed. A bug that builds the address wrongly for anything past the first item, or reads the wrong row's data, would pass.

The test also takes one started activity and stops there. If a tap started two activities, for example a browser plus something else, nothing would notice. Likewise, if the tap started none, `getNextStartedActivity()` would return null. The next line would then fail with a bare null pointer instead of a message saying no browser was opened.

I want the "tap a row and get the browser intent" steps in one private helper that takes the row index. It clicks `R.id.link_open_button` in that row through `ListRows.clickInRow`. It then asserts that an activity was started, with a readable message, and that its action is `ACTION_VIEW`. Last, it asserts that no second activity is queued behind it. The existing test then calls this helper for row 0 and keeps its exact address check, so no check is dropped. It gains the "nothing else started" guarantee as well.

The new test logs in with the default account and opens the discovery tab through the same `openDiscovery` helper. That helper already waits until the list view exists and has an adapter. The test reads `getAdapter().getCount()` and first asserts that the count is above zero, because a loop over zero rows would pass while proving nothing. It then opens every row in turn. I do not know the exact path of each link the test server serves, so for rows beyond the first I check the shared property that matters. Each address must start with the server's base URL plus a slash. With three rows, the current code checks only row 0. The new test checks rows 0, 1 and 2. If row 2 produced an address that did not begin with the base URL, the failure message would name row 2 and the address it opened.

Why a loop rather than a separate test per row? The row count comes from the server fixture, not from this file. Hard-coding per-row tests would tie the test to a count I can only infer. The loop adapts to whatever the fixture returns, and the positive-count assertion keeps it from passing vacuously. Each iteration drains the started-activity queue through the helper, so one row's intent cannot leak into the next row's check.

One edge case is rows that are not laid out on screen. `ListRows.clickInRow` probably deals with finding the row view for a given position, since the existing test relies on it. If it only reaches visible rows, the new test will make that plain rather than hide it. A second edge case is the base URL's trailing slash. The existing expectation concatenates `getBaseUrl()` with a path that starts with `/`, so the base probably carries no trailing slash. Appending `/` for the prefix check matches that.

For the teacher, `teacherOpensTheFileLibraryInsteadOfExams` asserts that the exam entry is `GONE` and then taps the database entry. It never states that the database entry is `VISIBLE`, which is the other half of the "reverse" that the first test's comment promises. A tap on a gone view might still reach the click listener in a test harness. So I add the explicit visibility assertion before the tap, which makes the role split symmetric across both tests.

Imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. Everything else the new code uses is already in use here. `openDiscoveryTab` keeps its name and signature, so the other tests that call it to reach the tab are unaffected.

@@ -1,6 +1,9 @@
 package net.ralrivel.project.megrez.function.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,19 @@
         return (ListView) main.findViewById(R.id.link_listview);
     }
 
+    /**
+     * Taps the open button of one link row and returns the browser intent it starts, after checking
+     * that it is a view intent and that the tap started nothing else.
+     */
+    private static Intent openLink(MainTabActivity main, ListView links, int row) {
+        ListRows.clickInRow(links, row, R.id.link_open_button);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return browser;
+    }
+
     @Test
     public void serverLinkOpensInTheBrowser() {
         MainTabActivity main = AppTestSupport.startAndLogin();
@@ -50,9 +66,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_discovery_exam_rlay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_discovery_database_rlay).getVisibility());
 
-        ListRows.clickInRow(links, 0, R.id.link_open_button);
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openLink(main, links, 0);
         // The link is opened against the test server's base URL, so the expected address is built
         // from it.
         assertEquals(AppTestSupport.server.getBaseUrl() + "/discovery/library.html", browser.getDataString());
@@ -63,7 +77,22 @@
         MainTabActivity main = StaffAccount.loginAs(RoleTypeEnum.SchoolTeacher);
         openDiscovery(main);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_discovery_exam_rlay).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_discovery_database_rlay).getVisibility());
         AppTestSupport.tap(main, R.id.fragment_discovery_database_rlay);
         AppTestSupport.next(main, DatumbaseActivity.class);
     }
+
+    /** Every row's link, not only the first, opens in the browser against the test server. */
+    @Test
+    public void everyServerLinkOpensAgainstTheTestServer() {
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        ListView links = openDiscovery(main);
+        int count = links.getAdapter().getCount();
+        assertTrue("the list has no links", count > 0);
+        String base = AppTestSupport.server.getBaseUrl() + "/";
+        for (int row = 0; row < count; row++) {
+            String address = openLink(main, links, row).getDataString();
+            assertTrue("row " + row + " opens " + address, address.startsWith(base));
+        }
+    }
 }
